The pay type screen receives the caller's current pay type id at launch, but nothing ever uses it. Reopening the screen shows every row the same way, so the user cannot tell which method is already chosen. The default lookup that other screens use also ignores an earlier choice and always returns the first allowed entry.

The screen should mark the row matching the passed id when it opens. Callers should also be able to ask for a default that keeps a preferred pay type while it is still allowed. If it is no longer allowed, the lookup should fall back to today's first entry.

Today `onCreate` reads three extras from the launch intent: `isUserDeliver`, `defaultPayId` and `consumeType`. Two of them feed `buildPayTypes`. `defaultPayId` is stored and then ignored. `createIntent` still takes a `defaultPayId` argument and the pay-off screen passes one, so the id reaches this screen and goes nowhere. The list the user sees gives no hint of which method the order already carries.

`findDefaultPayType` has a similar gap. It builds the list on a throwaway instance and always returns element 0. With client pay and web pay both enabled, a caller that already holds the web pay id gets the client entry back as the "default". The caller has no way to say "keep what I have if it is still valid".

Both needs come down to one question: where in the freshly built `payTypes` does the entry with a given id sit? I want a small private helper that answers it. It walks `payTypes` and compares `PayType.id` with the requested id. It returns the position, or -1 when the id is negative or not offered. A negative id means "nothing", because -1 is the sentinel the launch intent already uses when the extra is missing. The helper also returns -1 when `payTypes` is still null. That keeps it safe on a fresh instance before any build.

In `onCreate`, the non-empty branch already sets the `PayTypeAdapter`. Right after that, I look up `defaultPayId` with the helper. If it is found, I switch the list to single-choice mode, check that row and scroll to it. I considered teaching the adapter to draw a marker instead. That would mean changing the adapter's own code, while the list view's choice mode gives the checked or activated state to the row for free. Whether the row layout shows that state depends on its selector, which probably still needs a look. The empty branch stays as it is, because there is nothing to mark there. `onItemClick` also stays as it is: the tapped position still indexes `payTypes`, and the result extras are unchanged.

For the lookup, the existing three-argument `findDefaultPayType` becomes a thin call to a new four-argument form, passing -1. Its documented behaviour, the first entry or null, stays exactly the same, so the pay-off screen's current call compiles and returns what it returns today. The four-argument form builds the list on the throwaway instance as before. It then asks that instance's helper for the preferred id and returns that entry when found, otherwise entry 0. The empty-list case still yields null. Since the helper reads the builder's own `payTypes` field, it sees the same list that `buildPayTypes` just returned.

A worked example: `can_embed` and `can_wappay` are on, the other two flags are off, and the consume type is non-empty. The list is then client pay at position 0 and web pay at position 1. With `defaultPayId` set to `ORDER_PAY_TYPE_ALIPAY_WEB`, the screen today shows two plain rows. With the new lines, position 1 is checked and scrolled into view. In the same setup, `findDefaultPayType(ctx, false, type, ORDER_PAY_TYPE_CASH_PICKUP)` cannot find cash pickup, because `isUserDeliver` is false and the list never contains it. It therefore falls back to the client entry, just as the three-argument call does now.

Edge cases: a `defaultPayId` of -1, which is the missing-extra default, marks nothing and leaves choice mode untouched. A stale id whose method was switched off in preferences also marks nothing. An empty or null consume type gives an empty list, so the screen shows the empty view and the lookup returns null whatever id is preferred. The field comment on `defaultPayId` should now say what it drives.

A test should pin down several cases. The three-argument lookup still returns entry 0. The four-argument lookup returns the preferred entry when it is offered and entry 0 when it is not. After launching through `createIntent` with an offered id, the list's checked position equals that entry's index. With -1, nothing is checked.

@@ -67,6 +67,9 @@
     public static String returnPayTypeNameKey = "KEY_RETURN_PAYTYPE_NAME";
 
     public String consumeType = "";
+    /**
+     * The pay type id the caller already has; onCreate checks the matching row, and -1 marks none.
+     */
     public int defaultPayId = -1;
     public boolean isUserDeliver = false;
 
@@ -89,13 +92,23 @@
      * happens with an empty consume type.
      */
     public static PayType findDefaultPayType(Context context, boolean isUserDeliver, String consumeType) {
+        return findDefaultPayType(context, isUserDeliver, consumeType, -1);
+    }
+
+    /**
+     * Like the three-argument form, but returns the entry whose id is preferredPayId while the
+     * builder still offers it, and falls back to the first entry otherwise.
+     */
+    public static PayType findDefaultPayType(Context context, boolean isUserDeliver, String consumeType,
+            int preferredPayId) {
         PayoffPayTypeActivity builder = new PayoffPayTypeActivity();
         builder.consumeType = consumeType;
         builder.isUserDeliver = isUserDeliver;
 
         List payTypes = builder.buildPayTypes(context);
         if (payTypes != null && payTypes.size() > 0) {
-            return (PayType) payTypes.get(0);
+            int index = builder.indexOfPayType(preferredPayId);
+            return (PayType) payTypes.get(index >= 0 ? index : 0);
         }
         return null;
     }
@@ -147,6 +160,22 @@
         return payTypes;
     }
 
+    /**
+     * Returns the position in payTypes of the entry with the given id, or -1 when payId is negative
+     * or the current list does not offer it.
+     */
+    private int indexOfPayType(int payId) {
+        if (payId < 0 || payTypes == null) {
+            return -1;
+        }
+        for (int i = 0; i < payTypes.size(); i++) {
+            if (((PayType) payTypes.get(i)).id == payId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         if (ClickThrottle.isFastClick()) {
@@ -194,6 +223,14 @@
         } else {
             PayTypeAdapter payTypeAdapter = new PayTypeAdapter(this);
             payTypeListView.setAdapter(payTypeAdapter);
+
+            // Mark the pay type the caller already has, so reopening the screen shows the current choice.
+            int defaultIndex = indexOfPayType(defaultPayId);
+            if (defaultIndex >= 0) {
+                payTypeListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                payTypeListView.setItemChecked(defaultIndex, true);
+                payTypeListView.setSelection(defaultIndex);
+            }
         }
     }
 
